Renaming a group and replacing its avatar both send their new value through the same content check. Each flow in the group manager screen spells out its own failure handling, its own empty loading callback and the same "jiadian_community" literal. If one copy is changed and the other forgotten, a rejected avatar could leave the loading view up while a rejected name does not. Please have the shared part of the content check stated once, so that both flows always treat a rejected check alike. Users and callers of the screen must notice no difference.

The screen calls tianyuViewModel.checkFlow in two places. The rename flow passes mutableListOf(name) as the second argument and null as the third. The avatar flow passes null as the second argument and a list holding data?.groupAvatar, or an empty string, as the third. Both calls use "jiadian_community" as the first argument, and both hand observeResponse an anonymous LiveDataListener<PEResponse<TianyuData>>.

Only success really differs between the two listeners. One goes on to viewModel.updateGroupName(name), the other to viewModel.updateGroupAvatar(data!!). The fail override does the same single thing in both, which is to hide binding.loadingView, and loading() is empty in both. The reason for the empty body is written down only in the rename listener, so someone who reads the avatar listener has to guess whether it is deliberate.

This matters because fail is the only thing in these listeners that takes the loading view down after a rejected check. The rule belongs to the content check and not to the name or the avatar, yet it exists as two copies about which the compiler knows nothing. A later change to how a rejection is handled, made in one listener only, would compile cleanly and let the two flows drift apart.

I therefore want a private abstract inner class, ContentCheckListener, that implements LiveDataListener<PEResponse<TianyuData>>. It supplies fail and loading and leaves success abstract. Each flow then creates an anonymous subclass and writes only its own success. Because success has no default, a flow that forgets it does not compile, which is the right strictness: a passed check must always lead to an update. The class has to be inner because fail reaches the activity's binding.

The more ambitious choice is one function that takes both lists and a callback, and makes the checkFlow call itself. I decide against it. The two calls put their list in different positions, so such a function would need two nullable list parameters and would mostly repeat the signature of checkFlow. I would also have to write out parameter types that are inferred at the call sites today, and I would have to confirm them against TianyuViewModel first. Sharing the listener removes the repeated behaviour and leaves both argument lists as they are. Giving LiveDataListener default bodies for fail and loading is worse still, since that interface comes from the network library and other screens probably rely on having to implement every callback.

The literal is the other half of the duplication. Both checks have to name the same flow, so I put "jiadian_community" in a private constant in the companion object, CONTENT_CHECK_FLOW, and use it in both calls. The value itself must not change by a single character, because the service behind checkFlow probably selects its rules by it.

Take a rename to "AB" that the check rejects. Under the present lines the loading view is shown, checkFlow receives "jiadian_community", a list holding "AB" and null, and the listener's own fail hides the loading view without a toast. Under the new lines checkFlow receives the same three values, and the inherited fail hides the same view, again without a toast. Now take an uploaded avatar whose data has a null groupAvatar. The list sent to the check holds one empty string both before and after, and a rejection again ends in one hide() call.

Two details need care. The avatar listener names its callback parameter response, so that data inside success still refers to the GroupCreateRequest and not to the check result. I keep that name in the remaining override, because data!! would otherwise pick up the wrong object. The inherited fail can simply say binding.loadingView instead of qualifying it with this@GroupManagerActivity, since nothing in the new class shadows binding.

The comments have to move along with the code. The remarks that a failed check shows no toast and leaves the dialog open, and that loading() is empty because loading is already shown before checkFlow, now belong on ContentCheckListener, where they cover both flows. I also note there that hiding the loading view after a passed check remains the job of each success, because the base class cannot know when the update returns. Nothing changes for GroupDetailActivity, which opens the screen through GroupManagerActivity.start, as the new members are all private.

A test should pin down the rejected path for both flows. With a view model whose checkFlow yields a failing response, the loading view should end up hidden and neither updateGroupName nor updateGroupAvatar should be called. With a passing response, exactly one of those two calls should follow, carrying the name or the GroupCreateRequest that was checked. It is also worth asserting that both flows send the same first argument to checkFlow, since that equality is what the constant is there to guarantee.

@@ -109,6 +109,12 @@
         private const val COOWNER = "coowner"
 
         /**
+         * First argument of every tianyuViewModel.checkFlow call on this screen, so the group name
+         * and the avatar go through the same content check.
+         */
+        private const val CONTENT_CHECK_FLOW = "jiadian_community"
+
+        /**
          * Launches this screen for a result under the caller's requestCode. Only KEY_GROUP_INFO is
          * put, so the "group_id", "group_type" and "group_info" extras read in initData are
          * present only when a launcher adds them.
@@ -328,6 +334,25 @@
         selectImage()
     }
 
+    /**
+     * Common part of the content checks on the group name and the avatar. The caller shows
+     * binding.loadingView before checkFlow; each success override starts its own update and hides
+     * the loading view once that update returns.
+     */
+    private abstract inner class ContentCheckListener : LiveDataListener<PEResponse<TianyuData>> {
+        /**
+         * A failed check only hides loading; no toast is shown here, and a rename dialog that is
+         * open stays open.
+         */
+        override fun fail(data: PEResponse<TianyuData>) {
+            binding.loadingView.hide()
+        }
+
+        // Intentionally empty, since loading was already shown before checkFlow.
+        override fun loading() {
+        }
+    }
+
 
     /**
      * 修改群名字的 Dialog
@@ -356,10 +381,10 @@
                     this@GroupManagerActivity.binding.loadingView.showLoading()
                     // The name goes in the second argument with null as the third; the avatar flow
                     // passes them the other way round.
-                    tianyuViewModel.checkFlow("jiadian_community", mutableListOf(name), null)
+                    tianyuViewModel.checkFlow(CONTENT_CHECK_FLOW, mutableListOf(name), null)
                         .observeResponse(
                             this@GroupManagerActivity,
-                            object : LiveDataListener<PEResponse<TianyuData>> {
+                            object : ContentCheckListener() {
                                 override fun success(data: PEResponse<TianyuData>) {
                                     //修改信息
                                     viewModel.updateGroupName(name).observe(this@GroupManagerActivity, {
@@ -373,17 +398,6 @@
                                             mUpdateNameDialog?.dismiss()
                                         }
                                     })
-                                }
-
-                                override fun fail(data: PEResponse<TianyuData>) {
-                                    // A failed check only hides loading; no toast is shown here,
-                                    // and the dialog stays open.
-                                    this@GroupManagerActivity.binding.loadingView.hide()
-                                }
-
-                                // Intentionally empty, since loading was already shown before
-                                // checkFlow.
-                                override fun loading() {
                                 }
                             })
                 }
@@ -524,12 +538,12 @@
                                     // check.
                                     val data = it.dataifExit as? GroupCreateRequest
                                     tianyuViewModel.checkFlow(
-                                        "jiadian_community",
+                                        CONTENT_CHECK_FLOW,
                                         null,
                                         mutableListOf(data?.groupAvatar ?: "")
                                     ).observeResponse(
                                         this@GroupManagerActivity,
-                                        object : LiveDataListener<PEResponse<TianyuData>> {
+                                        object : ContentCheckListener() {
                                             override fun success(response: PEResponse<TianyuData>) {
                                                 //修改信息
                                                 viewModel.updateGroupAvatar(data!!).observe(this@GroupManagerActivity, {
@@ -540,13 +554,6 @@
                                                         mUpdateNameDialog?.dismiss()
                                                     }
                                                 })
-                                            }
-
-                                            override fun fail(response: PEResponse<TianyuData>) {
-                                                this@GroupManagerActivity.binding.loadingView.hide()
-                                            }
-
-                                            override fun loading() {
                                             }
                                         })
 
